A rule's actions can report every alarm variable they use, but only as one flat list, so nobody can tell which action refers to a given variable. Add a public `getActionsUsing` lookup on `RuleActionsImpl` that takes an alarm variable and returns the referring actions in action order, or an empty list if there are none. This lets someone removing a variable find the affected actions. The existing flat list must stay as it is.

Today getUsedAlarmVariables iterates over getActionSet() and puts everything into one ArrayList. That answers whether a variable is used at all, but the link between a variable and its action is lost once the lists are joined. With an AckWithCancelAlarm action on [A1] followed by a compressAlarm action on [A2, A1], the result is [A1, A2, A1], and nothing in it says that the second A1 comes from the compressing action. A caller who needs that has to go back to the set and work out for each action which variables it holds.

The knowledge of what an action uses already sits in the loop, so I don't want a second copy of it that could drift when a new action type arrives. I move the loop into a private collectAlarmVariables that takes any Collection of actions. getUsedAlarmVariables passes it the whole action set, and getActionsUsing passes it one action at a time through Collections.singleton and checks whether the collected list contains the variable. Pulling the loop body out into a per-action method would also work, but it would disturb every branch for no gain in behaviour. The price of my choice is a small temporary list per action, which is acceptable for the handful of actions a rule probably has.

For the example above, getActionsUsing with A1 gives both actions, acknowledging one first; with A2 it gives only the compressAlarm action; with A9 it gives an empty list. getUsedAlarmVariables still gives [A1, A2, A1]. An action that names the same variable twice appears once in the answer, because the check is a contains on that action's own list. Matching relies on equals of the variables, so the parameter is an Object, in keeping with the raw collections here. The lists probably hold more than one kind of element, so callers should pass the same kind of object that getUsedAlarmVariables returns to them.

Failure behaviour carries over: a null action type still throws NullPointerException, in the new lookup as well, and an element that is not a RuleAction still fails at the cast. That cast now lives in the private method, so the comment on myActionSet has to name it instead. The returned list is a fresh one, so changing it leaves the action set alone, although the actions inside it are the same objects. The serialized form is unaffected, since no field changes and serialVersionUID is fixed.

I leave the RuleActions interface alone, so the lookup is reachable only through the class itself. RuleParser and RuleEvaluationVisitor create the object with the plain constructor and need no change. Tests should pin the three lookups above, the order of the returned actions, the single entry for a repeated variable, and the unchanged flat list with its duplicates.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,7 +36,7 @@
 public class RuleActionsImpl implements RuleActions, Serializable
   {
     /**
-     * Raw Set expected to hold RuleAction objects; the cast in getUsedAlarmVariables throws
+     * Raw Set expected to hold RuleAction objects; the cast in collectAlarmVariables throws
      * ClassCastException on anything else.
      */
     private Set myActionSet = null;
@@ -71,9 +73,36 @@
     @Override
     public List getUsedAlarmVariables()
     {
+      return collectAlarmVariables(this.getActionSet());
+    }
+
+    /**
+     * Finds the actions that refer to the given alarm variable, compared with equals. Each such
+     * action is listed once, in the order of the action set; the list is empty if there is none.
+     */
+    public List getActionsUsing(Object alarmVariable)
+    {
+      List usingActions = new ArrayList();
+      Iterator actionIterator = this.getActionSet().iterator();
+      while (actionIterator.hasNext())
+        {
+          Object action = actionIterator.next();
+          if (collectAlarmVariables(Collections.singleton(action)).contains(alarmVariable))
+          {
+            usingActions.add(action);
+          }
+        }
+      return usingActions;
+    }
+
+    /**
+     * Appends the alarm variables of all given actions to one new list, in iteration order.
+     */
+    private List collectAlarmVariables(Collection actions)
+    {
       // Each action needs a non-null action type, because equals is called on it; a null type
       // throws NullPointerException.
-      Iterator actionIterator = this.getActionSet().iterator();
+      Iterator actionIterator = actions.iterator();
       RuleAction action;
       // An ArrayList keeps duplicates and order. An AckWithCancelAlarm action with [A1] followed
       // by a compressAlarm action with [A2, A1] yields [A1, A2, A1].
